On the info screen, the value in a contact row, such as a phone number, can only be tapped. There is no way to take it elsewhere, for instance to paste it into a message. Let users press and hold a contact row to copy its value, even when the row has no listener. A hold should then no longer count as a tap; ordinary taps must behave as they do now.

InfoContactItem gives its row a single gesture. The clickable modifier calls listener?.onContactClick(presenter), and that is all a user can do with the value. If the listener is null, the row accepts the tap and does nothing, so the value can be read but not used. The row has everything a copy needs, because presenter.value is the text it shows, so the feature can live entirely in this composable and no caller has to pass anything new.

The natural fit is combinedClickable, which takes a tap and a long press in one modifier and keeps the same touch target if it sits in the same position, before fillMaxWidth and padding. I considered making the text selectable, but selection handles inside a tappable row compete with the tap, and the user would have to aim at the text instead of the whole row. I also don't want to route the long press through OnInfoClickListener: a new method there could break implementers, and rows without a listener would still have nothing. Some Compose versions mark combinedClickable as experimental, so the function opts in to ExperimentalFoundationApi.

For the copy itself I use the platform ClipboardManager, fetched through ContextCompat when the press happens. The lookup can return null, so the call is a safe one and a missing service simply means nothing is copied. The clip carries presenter.value as both label and text, which avoids inventing wording. A screen reader needs to know what holding does, so the long press gets a label. The platform already has a translated "copy" string in android.R.string.copy, so no new resource is needed.

Take a presenter whose value is "555 0100". Today a short tap calls onContactClick with that presenter, and pressing for a second and letting go does the same, since clickable fires on release however long the press lasts. Afterwards the short tap still calls onContactClick once, while the long hold puts "555 0100" on the clipboard and does not call the listener. With a null listener, the tap still does nothing and the hold still copies. The change for slow pressers is real, but doing both on one hold would leave the screen just as the user copies.

Recent Android versions show their own confirmation when something is copied; older ones probably give little or no sign. A toast would need a translated message, so I leave that out. The comments about the null listener and the touch target have to cover the hold as well. A Compose UI test should pin down three things: a click reaches the listener once and leaves the clipboard alone, a long click copies the exact value without reaching the listener, and a long click copies with no listener set.

@@ -8,12 +8,15 @@
  */
 package app.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.util.Linkify
 import android.view.Gravity
 import android.widget.TextView
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,20 +64,32 @@
 import mz.radio.miramar.R
 
 /**
- * One contact row: a tinted icon followed by the presenter's value. When listener is null the row
- * still takes taps but nothing happens.
- */
+ * One contact row: a tinted icon followed by the presenter's value. A tap goes to the listener and
+ * a long press copies the value to the clipboard. When listener is null the row still takes taps
+ * but nothing happens; the long press copies either way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfoContactItem(
     presenter: InfoContactPresenter,
     modifier: Modifier = Modifier,
     listener: OnInfoClickListener? = null
 ) {
-    // clickable is applied before padding, so the padded margin around the icon and text is part
-    // of the touch target.
+    val context = LocalContext.current
+
+    // combinedClickable is applied before padding, so the padded margin around the icon and text
+    // is part of the touch target for both gestures.
     Row(
         modifier = modifier
-            .clickable { listener?.onContactClick(presenter) }
+            .combinedClickable(
+                // The platform's own translated "copy" text, read out by screen readers.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(presenter.value, presenter.value))
+                },
+                onClick = { listener?.onContactClick(presenter) }
+            )
             .fillMaxWidth()
             .padding(
                 dimensionResource(R.dimen.vertical_margin_info_items),
